Two checks in these tests can pass without proving what their comments claim. The encryption check passes if nothing was written to the raw preferences file at all. The logger check confirms only the count and the first entry's level, not which messages reached the log. Each test should fail whenever the behaviour its comment describes is missing.

In `preferencesAreStoredEncrypted` the encryption claim rests on one assertion: the `toString()` of everything in the `syrira_preferences` file must not contain `USER_NOT_FOUND`. That passes in two cases. One is a file that holds the value encrypted. The other is a file that holds nothing, because `getAll()` on an unwritten file returns an empty map and `"{}"` contains no such text. If `SecurePreferences` ever writes under another name, or the save never reaches disk, the test stays green. The read-back check does not close this gap either. It uses the same `session` object that wrote the value, so a value held only inside that instance would still read back as `USER_NOT_FOUND`.

I want to sharpen the two weak checks rather than replace them. For the preferences test I add an assertion that the raw file is not empty after the save, kept next to the existing "does not contain" check. I also build a second `SessionManager` over a new `SecurePreferences(app)` and require it to read `USER_NOT_FOUND` back. That proves the value was stored and decrypts through a fresh instance. I considered pulling the map into a local variable, but that needs a new import for `Map`. Repeating the `getSharedPreferences(...).getAll()` chain keeps the file's existing style. Under Robolectric, both instances probably share the same in-process shared preferences, so the second read does not depend on a disk flush.

`loggerDropsMessagesBelowItsLevel` has a similar hole. It checks that exactly two entries exist and that entry 0 has type `Log.ERROR`. Nothing is said about entry 1, or about which text each entry carries. Take a logger that logs "kept" at ERROR and then emits something other than "kept too" at some other level after the reset to DEBUG. It still shows two entries with the first at ERROR, so it passes today. With the stronger checks, entry 1 must be `Log.DEBUG` and its `msg` must contain "kept too". Entry 0's `msg` must contain "kept", which the string "dropped" cannot satisfy. I use `contains` rather than equality because the logger probably adds a prefix or formatting to the text, and I don't want the test tied to that.

Edge cases: "kept too" also contains "kept", so the ordering matters. The type checks pin entry 0 as the ERROR line and entry 1 as the DEBUG line, so the weaker substring test on entry 0 is still unambiguous. I keep calling `ShadowLog.getLogsForTag` inline instead of holding a `List` local, which avoids a new import. The existing count assertion and its comment stay as they are, and I add comments to the preferences test explaining why the non-empty check exists.

For concrete inputs: if the raw file ends up empty, the present lines pass, because `"{}".contains("USER_NOT_FOUND")` is false. The new lines fail at `isEmpty()`. If the logger's second entry had type INFO, the present lines pass. The new lines fail at the `Log.DEBUG` comparison.

@@ -67,6 +67,10 @@
         // Only "kept" and "kept too" reach the log; "dropped" was below ERROR.
         assertEquals(2, ShadowLog.getLogsForTag(Constants.LOG_TAG).size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(Constants.LOG_TAG).get(0).type);
+        assertTrue(ShadowLog.getLogsForTag(Constants.LOG_TAG).get(0).msg.contains("kept"));
+        // The second entry is the message logged after lowering the level back to DEBUG.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(Constants.LOG_TAG).get(1).type);
+        assertTrue(ShadowLog.getLogsForTag(Constants.LOG_TAG).get(1).msg.contains("kept too"));
     }
 
     @Test
@@ -74,7 +78,14 @@
         SessionManager session = new SessionManager(new SecurePreferences(app));
         session.saveStringPreference("sdk_state", "USER_NOT_FOUND");
         assertEquals("USER_NOT_FOUND", session.getStringPreference("sdk_state", "ON"));
-        // The raw preferences file holds the saved value only in encrypted form.
+        // A second manager over fresh preferences reads the value back, so it was stored and
+        // decrypts, rather than only being held by the first instance.
+        SessionManager reopened = new SessionManager(new SecurePreferences(app));
+        assertEquals("USER_NOT_FOUND", reopened.getStringPreference("sdk_state", "ON"));
+        // The raw preferences file holds the saved value only in encrypted form. It must hold
+        // something, or the check below would also pass for a file that was never written.
+        assertFalse(app.getSharedPreferences("syrira_preferences", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
         assertFalse(app.getSharedPreferences("syrira_preferences", Context.MODE_PRIVATE)
                 .getAll().toString().contains("USER_NOT_FOUND"));
         // A long preference that was never saved reads as 0.
